The live chat input accepts a message of any length and offers to send it, so a viewer learns that a message is too long only after it has left the input and the typed text has been cleared. Let the screen that places the input optionally set a maximum message length. As the text nears that maximum, the viewer should see how long it is. Once the text is past the maximum, the viewer should see which part is too much and be unable to send it, without losing anything typed. Without a maximum, the input should behave exactly as it does today.

The text in `LiveChatInput` lives in a local `text` state, seeded from `inputText`. The `TextField` writes every change straight into it with `onValueChange = { text = it }`. The only condition on sending is `text.isNotBlank()`, together with `enabled = isInputEnabled` on the `IconButton`. Nothing in this path looks at the length of the message.

That matters because of what the click does. It calls `onSendMessage(text)` and then sets `text = ""` in the same expression. If whatever receives the message refuses or shortens a long one, the input has already dropped the draft and the viewer has to type it again. Whether the server has such a limit, and what it is, still has to be checked. The composable should therefore not invent a number, and the caller should supply it.

The option is a new parameter, `maxLength: Int? = null`. Null means no limit, which is today's behaviour, so a call that says nothing about length gets the same field and the same send rule. I put it last, after `onSelectMention`, so that positional arguments keep their places and named arguments are unaffected. The one form of call that this order does not suit is one that passes `onSelectMention` as a trailing lambda outside the parentheses. Such a call would have to move the lambda inside, so the caller should be checked for that.

The obvious alternative is a hard cap in `onValueChange`, which ignores or cuts any value that is too long. I decide against it for two reasons. A pasted message would lose its end silently, which is the kind of loss this change is meant to prevent. Rewriting the value while an input method is still composing a syllable, as Korean or Japanese keyboards do, can also disturb the composition. So the field keeps accepting everything, and the limit applies only to sending.

If the field accepts too much text, the viewer has to see what is wrong. Three signals do that: a counter above the field, the field's own `isError` state, and the excess characters drawn in the theme's error colour. The last one is the most useful, because it shows exactly how much has to go. The send button is disabled at the same time, since `enabled` becomes `isInputEnabled && !isOver`.

What counts as one character needs a decision. `String.length` counts UTF-16 units, so many emoji count as two, which looks wrong in a chat where emoji are common. I count code points with `codePointCount`, which gives one for each of those. Emoji that are joined from several code points still count as several. Counting what the reader perceives as one character would need a break iterator, whose answer may vary with the platform version, so I accept that simplification. Whoever sets `maxLength` should check that the receiving side counts in a compatible way.

I keep the arithmetic in a small class, `ChatInputLimit`, rather than spreading comparisons through the composable. It answers three questions about a text: whether it is over the limit, at which index the overflow starts, and what the counter should read. None of these needs Compose, so they can be covered by plain unit tests. The class is `internal`, which is enough for tests in the same module.

The overflow index must be a UTF-16 index, because text spans use those, while the limit is in code points. `offsetByCodePoints(0, max)` converts one into the other. It throws when the text has fewer code points than asked for, so `overflowStart` calls it only when `isOver` is true and otherwise returns `text.length`. The span therefore never starts in the middle of a surrogate pair.

The highlight is a `VisualTransformation`, because the state is a plain `String` and cannot carry styles. It adds a `SpanStyle` from the overflow index to the end and leaves the characters alone, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation. When nothing is over the limit, it returns the text unchanged. That also covers the case without a limit, so no separate branch is needed there.

A counter that is always on screen would be noise for short chat messages, so it appears only near the limit. I use the last fifth of the limit, through `max - length <= max / 5`, instead of a fixed margin. A fixed margin of 20 would show the counter over an empty field whenever the limit is 20 or less. With a limit of 200 the counter appears at 160 characters, and with a limit of 10 it appears at 8. An empty text never shows it, because `max` is always greater than `max / 5` for a positive limit.

Take `maxLength = 10` and the text "See you soon", which has 12 characters. At present there is no way to state the limit, so the button is enabled, and a click hands over all 12 characters and empties the field. With the new behaviour the counter reads "12/10" in red, the final "on" is drawn in the error colour, and the button is disabled. Deleting those two letters leaves "See you so", the counter reads "10/10" in white, and sending works again. With "See you", which has 7 characters, no counter is shown at all.

For the counting rule, take "Hello " followed by a waving-hand emoji, with a limit of 7. Its `length` is 8, so a check on that value would refuse it. It has 7 code points, so it is exactly at the limit, the counter reads "7/7", and it can be sent.

A few edge cases follow from this. If the caller passes an `inputText` that is already too long, the field shows it in full with the overflow marked, and the viewer has to shorten it. After a successful send the text is empty, so the counter disappears by itself. A limit of zero or less makes no sense for a chat input, and a negative one would break the index conversion, so `ChatInputLimit` rejects both with `require`. The counter is white or red because it sits on the column's black background, whereas the highlight sits inside the field and so takes its colour from `MaterialTheme`.

Tests should pin down `ChatInputLimit` first: a text exactly at the limit is not over it, one more character is, the counter starts at 8 of 10 and not at 7, and the emoji example counts 7. They should also cover an overflow that begins right after an emoji, where the index has to be in UTF-16 units, and a null limit that never yields a counter. A Compose test can then check that the send button is disabled for "See you soon" with a limit of 10, that the text stays in the field, and that the same text is sent when no limit is given.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.R
@@ -114,8 +121,65 @@
 }
 
 /**
+ * The limit on one message of [LiveChatInput]: [max] characters, or no limit when [max] is null.
+ * A character is a code point here, so an emoji that takes two UTF-16 units counts once.
+ */
+internal class ChatInputLimit(private val max: Int?) {
+    init {
+        require(max == null || max > 0) { "maxLength must be positive, was $max" }
+    }
+
+    /** Whether [text] is too long to be sent; a text of exactly [max] characters is not. */
+    fun isOver(text: String): Boolean = max != null && lengthOf(text) > max
+
+    /** The index in [text] where the part past the limit starts; the end of [text] when nothing is past it. */
+    fun overflowStart(text: String): Int =
+        if (max != null && isOver(text)) text.offsetByCodePoints(0, max) else text.length
+
+    /** The counter for [text], such as "181/200"; null without a limit and until the last fifth of it is reached. */
+    fun counterOf(text: String): String? {
+        if (max == null) return null
+        val length = lengthOf(text)
+        return if (max - length <= max / 5) "$length/$max" else null
+    }
+
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+}
+
+/** Draws the part of the text past [limit] in [color]; the characters stay the same, so the cursor needs no mapping. */
+private class OverflowHighlight(
+    private val limit: ChatInputLimit,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = limit.overflowStart(text.text)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/** The line over the chat input that shows how long the message is; red once it is too long. */
+@Composable
+private fun MessageLengthCounter(counter: String, isOver: Boolean) {
+    Text(
+        text = counter,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (isOver) Color.Red else Color.White,
+        textAlign = TextAlign.End,
+        style = LocalAppTypography.current.caption1,
+    )
+}
+
+/**
  * The chat input: [placeholder] over the text, the reply's mention with a button that clears it,
  * the send icon, and the heart while [canSendHeart]. The text is the input's own until it is sent.
+ *
+ * With a [maxLength] a counter comes up as the text nears it. A longer text can still be typed or pasted,
+ * so that nothing is lost, but the part past the limit is marked and the text cannot be sent until it is shortened.
  */
 @Composable
 fun LiveChatInput(
@@ -130,14 +194,23 @@
     onClickHeart: () -> Unit,
     onClickClearMention: () -> Unit,
     onSelectMention: (String, String, String) -> Unit,
+    maxLength: Int? = null,
 ) {
     var text by remember(inputText) { mutableStateOf(inputText) }
+    val limit = remember(maxLength) { ChatInputLimit(maxLength) }
+    val isOver = limit.isOver(text)
+    val counter = limit.counterOf(text)
+    val overflowColor = MaterialTheme.colorScheme.error
+    val overflowHighlight = remember(limit, overflowColor) { OverflowHighlight(limit, overflowColor) }
     Column(modifier.fillMaxWidth().background(Color.Black)) {
         if (mention != null) {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("@${mention.nickname}", Modifier.weight(1f), color = Color.White, style = LocalAppTypography.current.caption1)
                 TextButton(onClick = onClickClearMention) { Text(stringResource(R.string.live_access_cancel)) }
             }
+        }
+        if (counter != null) {
+            MessageLengthCounter(counter, isOver)
         }
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextField(
@@ -146,9 +219,16 @@
                 modifier = Modifier.weight(1f),
                 enabled = isInputEnabled,
                 placeholder = { Text(placeholder) },
+                isError = isOver,
+                visualTransformation = overflowHighlight,
                 singleLine = true,
             )
-            IconButton(onClick = { if (text.isNotBlank()) onSendMessage(text).also { text = "" } }, enabled = isInputEnabled) { SendIcon() }
+            IconButton(
+                onClick = { if (text.isNotBlank()) onSendMessage(text).also { text = "" } },
+                enabled = isInputEnabled && !isOver,
+            ) {
+                SendIcon()
+            }
             if (canSendHeart) HeartReaction(Modifier.size(40.dp), onClickReaction = onClickHeart)
         }
     }
